When one of the background date queries fails, the trace markers are left unbalanced. Each task's `load` and `doInBackground` writes an entry marker and writes the matching exit marker only after `ShipDateAPI` returns normally. If `getReturnTime` or `getDateInfo` throws an `AppException`, both exits are skipped, and the method trace for that thread stays open.

Failed return-time and date-info lookups should close every marker they open, just as successful ones do. The exception must still reach the caller unchanged, and successful results must stay the same.

Both public methods in this class wrap a `ShipDateAPI` call in an anonymous `AsyTaskListener` and pass it to `execute`. Each task has two methods. `doInBackground` calls `load`, and `load` makes the actual request. Each method starts with a `PatchProxy` check and then brackets its body with `AppMethodBeat.i(n)` and `AppMethodBeat.o(n)`. The numbers are 83652 and 83655 for the return-time task, and 104994 and 104997 for the date-info task.

The bracketing is written as straight-line code. The entry marker comes first, then the request result is stored in a local `vl`, then the exit marker, then `return vl`. That order only holds when nothing throws.

Both `load` methods declare `throws AppException`, and so do both `doInBackground` methods. The file therefore expects the network call to fail with an exception at times. When `new ShipDateAPI().getReturnTime(...)` throws, control leaves `load` before `AppMethodBeat.o(83652)` runs. The exception then passes through `doInBackground` before `AppMethodBeat.o(83655)` runs.

Take the failing return-time case. The recorded sequence is `i(83655)`, `i(83652)`, and then nothing. Two entries have no exits. The same happens for a failing `getDateInfo`, with 104997 and 104994 left open.

The outer methods in the same file take care to keep the markers balanced. In `queryReturnTime`, the offline branch writes `AppMethodBeat.o(97949)` before its early `return`, and the comment there calls it the balanced exit marker. The tasks are the only places where a declared, expected failure path skips the exit.

The tracer probably keeps a per-thread stack of entered methods. If so, a missing exit leaves stale frames that distort timings for whatever runs next on that worker thread. Even if it does not, an unmatched pair is wrong by the file's own convention.

The fix is to put each exit marker in a `finally` block that belongs to a `try` opened right after the entry marker. The body of the `try` returns the request result directly, so the local `vl` is no longer needed. It only existed so the exit marker could run between computing the value and returning it. A `finally` runs after the return expression is evaluated, so the order of calls on success stays the same: the request completes, then the exit marker runs, then the value goes back to the caller.

I considered a `catch (AppException e)` that writes the exit marker and rethrows. That covers only the declared exception and misses any unchecked exception thrown inside `ShipDateAPI`. It also needs a second copy of the exit call on the normal path. With `finally`, there is one exit call per method, and it covers every way out.

I also looked at wrapping the outer methods' `execute` calls in the same way. That would mean reindenting both anonymous classes. The real exposure is in the code that makes the request, because that is where `throws AppException` is declared. The outer methods only hand the task over, and their existing paths already pair 97949 and 97934 correctly.

The early return through `PatchProxy` in each task method stays outside the `try`. It returns before the entry marker is written, so it has no exit to balance. Wrapping it would produce an exit with no entry, which is the mirror image of the current bug. The `try` therefore starts only after `AppMethodBeat.i(n)`.

On a successful return-time lookup, the current code records `i(83655)`, `i(83652)`, `o(83652)`, `o(83655)` and returns the `ApiReturnValue<APIReturnShipTime>` from `getReturnTime`. The new code records the same four calls in the same order and returns the same object. The nine strings still reach `getReturnTime` in the order received, with `sourceId` last, so the existing comment about that stays true and moves into the `try` with the call.

On a failing lookup where `getReturnTime` throws an `AppException`, the new code records `i(83655)`, `i(83652)`, `o(83652)`, `o(83655)`. The same exception instance then propagates out of `doInBackground` to `execute`, just as it does now. Whatever `execute` does with it, whether reporting it or handing an error to the listener, sees no difference.

The date-info task gets the same treatment with 104994 and 104997. Its comment about sending only the two ports moves inside the `try` unchanged. The comment in the first `doInBackground` says the value is returned as `Object` but has the listener's `ApiReturnValue` type. That is still true when it returns `load()` directly, so it stays. The file's header comment describes the tasks, so it gains one sentence saying the markers in the tasks are paired in `finally`. No signature, listener type, request argument or toast text changes, so callers notice nothing except correct tracing on failure.

A test should stub `ShipDateAPI` to throw from `getReturnTime`, then assert three things. The same `AppException` reaches the caller of `doInBackground`. `AppMethodBeat.o` is called for both 83652 and 83655, with 83652 first. A successful stub still yields the stubbed value. A matching pair of cases for `getDateInfo` should check 104994 and 104997.

@@ -3,7 +3,8 @@
  * caller-supplied listener. One fetches the return-trip times for a chosen ship, the other the
  * date information for a pair of ports. Both wrap a fresh ShipDateAPI call in an anonymous task
  * given to the inherited execute, with doInBackground delegating to load. Only queryReturnTime
- * checks the network first.
+ * checks the network first. Inside the tasks every trace entry marker is closed in a finally
+ * block, so a request that throws still writes its exit markers before the exception leaves.
  */
 package com.app.ship.api2.query;
 
@@ -67,11 +68,13 @@
                     return (ApiReturnValue) result.result;
                 }
                 AppMethodBeat.i(83652);
-				// The nine strings reach getReturnTime in the order received, with sourceId last;
-				// they were captured as final locals when queryReturnTime ran.
-				ApiReturnValue<APIReturnShipTime> vl = new ShipDateAPI().getReturnTime(shipId, fromPort,toPort,date,cabin,passengerCount,cabinClass,channelCode,sourceId);
-				AppMethodBeat.o(83652);
-				return vl;
+				try {
+					// The nine strings reach getReturnTime in the order received, with sourceId last;
+					// they were captured as final locals when queryReturnTime ran.
+					return new ShipDateAPI().getReturnTime(shipId, fromPort,toPort,date,cabin,passengerCount,cabinClass,channelCode,sourceId);
+				} finally {
+					AppMethodBeat.o(83652);
+				}
 			}
 
 			@Override
@@ -81,11 +84,13 @@
                     return result.result;
                 }
                 AppMethodBeat.i(83655);
-				// Returned as Object for the AsyTaskListener signature, the value has the
-				// listener's ApiReturnValue type.
-				ApiReturnValue<APIReturnShipTime> vl = load();
-				AppMethodBeat.o(83655);
-				return vl;
+				try {
+					// Returned as Object for the AsyTaskListener signature, the value has the
+					// listener's ApiReturnValue type.
+					return load();
+				} finally {
+					AppMethodBeat.o(83655);
+				}
 			}
 		}, listener);
 		AppMethodBeat.o(97949);
@@ -115,10 +120,12 @@
                     return (ApiReturnValue) result.result;
                 }
                 AppMethodBeat.i(104994);
-				// Only the two ports are sent, and the reply is the date info for that route.
-				ApiReturnValue<APIShipDateInfo> vl = new ShipDateAPI().getDateInfo(fromPort,toPort);
-				AppMethodBeat.o(104994);
-				return vl;
+				try {
+					// Only the two ports are sent, and the reply is the date info for that route.
+					return new ShipDateAPI().getDateInfo(fromPort,toPort);
+				} finally {
+					AppMethodBeat.o(104994);
+				}
 			}
 
 			@Override
@@ -128,9 +135,11 @@
                     return result.result;
                 }
                 AppMethodBeat.i(104997);
-				ApiReturnValue<APIShipDateInfo> vl = load();
-				AppMethodBeat.o(104997);
-				return vl;
+				try {
+					return load();
+				} finally {
+					AppMethodBeat.o(104997);
+				}
 			}
 		}, listener);
 		AppMethodBeat.o(97934);
